Loading saved data gives no clue when something goes wrong. Every failure in the save-file reader is swallowed: a missing file, a file that cannot be opened, a truncated file, a corrupt string and a failed close all end silently in null or -1. A real corruption cannot be told apart from simply running off the end of an older, shorter file, and there is no record of which file or which value was involved. The reader should record these failures, with enough context to find the problem, without changing the values it returns to callers.

Today the reader wraps a file from the app's private storage in a buffered DataInputStream and offers three typed reads plus open and close. Every one of these paths catches IOException and discards it. `open` returns null, `close` ignores the failure, `readString` returns null, and `readShort` and `readLong` return -1. The comments in the read methods admit that a stored -1 cannot be told apart from a failure. Nothing is ever written anywhere, so a failed load leaves no trace at all.

Some of these failures are ordinary and some are not. A missing file on first launch is ordinary, and `openFileInput` reports it as a FileNotFoundException. Reading past the end of a file that holds fewer values than the caller asks for is also ordinary, and DataInputStream reports it as an EOFException. A corrupt UTF string, which `readUTF` reports as UTFDataFormatException, is a real problem, and so is any other I/O error. Because everything collapses into the same sentinel, the two kinds cannot be separated even while debugging.

I want the return contract to stay exactly as it is: null from `open` and `readString`, -1 from the numeric reads, no exceptions thrown. Callers probably depend on those sentinels to fall back to defaults, so throwing or changing the return values is out. The only change callers can observe is that log records now appear. I use java.util.logging, since it is in the standard library and works on Android without a new dependency. The file imports nothing from the Android platform directly, so I would rather not start doing that for this. One class-level Logger named after SaveReader is enough.

Severity follows the split above. A missing file and an end of file are logged at FINE, so normal first launches and short files do not flood the log. Any other IOException is logged at WARNING with the exception attached, so the stack trace and the concrete subclass are kept. A failed close is logged at FINE with the exception. Nothing is lost at that point for a read-only stream, but the record can still help if file handles leak.

A message is only useful if it says where the failure happened. The reader does not currently keep the filename, so `open` stores it in a new private field straight after constructing the instance. I also keep a count of values read successfully. Each read method increments it only after the underlying read returns, so a failure message can say how many values came before the bad one. That is the simplest way to find the field that broke without recording byte offsets, which DataInputStream does not expose directly.

The three read methods would otherwise repeat the same EOF-versus-other branching, so I put it in one private helper that takes a type label ("string", "short", "long") and the exception. For `open` I considered two catch clauses, FileNotFoundException and then IOException. If `openFileInput` only declares FileNotFoundException, the second clause is dead code and the compiler warns about it. An instanceof check inside the one existing catch avoids that and reads the same as the helper. Ordering also matters: EOFException and UTFDataFormatException are both IOExceptions, and the instanceof test picks out only the end-of-file case.

Some examples. Take a file holding two shorts, read three times with `readShort`. Today that gives 5, 7, -1 (say), with nothing recorded. Afterwards it gives the same 5, 7, -1, plus a FINE record: "End of save file <name> reached reading short after 2 values". Now take a file whose string length prefix points into bytes that are not valid modified UTF-8. Today `readString` returns null silently. Afterwards it still returns null, but a WARNING reads "Failed to read string from save file <name> after N values" with the UTFDataFormatException attached. Opening a file that does not exist still returns null and now leaves a FINE "does not exist" record.

Some edge cases. The counter counts only successful reads, so a failure never bumps it, and repeated reads after EOF all report the same count. The counter is an int, which is far more than any save file here will need. The filename field is set before the open attempt, and the instance is dropped on failure, so a returned reader always has both a stream and a name. The comments about sentinels stay accurate because return values do not change. I extend the class Javadoc to say that failures are logged, and replace the "Suppress read errors" and "Ignore close failures" comments, since they would otherwise describe behaviour the code no longer has.

A test should install a handler on the SaveReader logger and check the following. Reading past the end yields the sentinel and exactly one FINE record that mentions the filename and the right count. A malformed UTF string yields null and a WARNING that carries the thrown exception. A missing file yields null and a FINE record. A clean sequential read produces no records at all.

@@ -4,8 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequential binary reader for files in the app's private storage.
@@ -13,11 +17,21 @@
  * one at a time.
  *
  * Each read method returns a sentinel value (-1 or null) on I/O
- * error rather than throwing.
+ * error rather than throwing. The cause is logged with the file name and
+ * the number of values read so far; running out of data and missing files
+ * are logged at fine level, other I/O errors as warnings.
  */
 public final class SaveReader {
 
+    private static final Logger LOG = Logger.getLogger(SaveReader.class.getName());
+
     private DataInputStream stream;
+
+    /** Name passed to open, kept for log messages. */
+    private String filename;
+
+    /** Count of values read successfully so far, reported when a read fails. */
+    private int valuesRead;
 
     private SaveReader() {
     }
@@ -30,10 +44,17 @@
         // The instance is built before the open attempt, so a failed open discards it and never
         // hands out a reader with a null stream.
         SaveReader reader = new SaveReader();
+        reader.filename = filename;
         try {
             FileInputStream fis = PMActivity.instance.openFileInput(filename);
             reader.stream = new DataInputStream(new BufferedInputStream(fis));
         } catch (IOException e) {
+            if (e instanceof FileNotFoundException) {
+                // A missing save file is normal before anything has been saved.
+                LOG.log(Level.FINE, "Save file " + filename + " does not exist", e);
+            } else {
+                LOG.log(Level.WARNING, "Could not open save file " + filename, e);
+            }
             return null;
         }
         return reader;
@@ -44,7 +65,8 @@
         try {
             stream.close();
         } catch (IOException e) {
-            // Ignore close failures
+            // Nothing is lost for a read-only stream, so only note it.
+            LOG.log(Level.FINE, "Could not close save file " + filename, e);
         }
     }
 
@@ -55,8 +77,9 @@
             // Expects the two-byte length prefix written by DataOutputStream.writeUTF; end of file
             // also yields null.
             str = stream.readUTF();
+            valuesRead++;
         } catch (IOException e) {
-            // Suppress read errors
+            logReadFailure("string", e);
         }
         return str;
     }
@@ -68,8 +91,9 @@
         short value = -1;
         try {
             value = stream.readShort();
+            valuesRead++;
         } catch (IOException e) {
-            // Suppress read errors
+            logReadFailure("short", e);
         }
         return value;
     }
@@ -80,9 +104,25 @@
         long value = -1L;
         try {
             value = stream.readLong();
+            valuesRead++;
         } catch (IOException e) {
-            // Suppress read errors
+            logReadFailure("long", e);
         }
         return value;
     }
+
+    /**
+     * Records why a read failed. End of file is logged at fine level since a file
+     * holding fewer values than requested is an expected case; any other I/O error,
+     * such as a malformed string, is logged as a warning with its stack trace.
+     */
+    private void logReadFailure(String type, IOException e) {
+        if (e instanceof EOFException) {
+            LOG.fine("End of save file " + filename + " reached reading " + type
+                    + " after " + valuesRead + " values");
+        } else {
+            LOG.log(Level.WARNING, "Failed to read " + type + " from save file " + filename
+                    + " after " + valuesRead + " values", e);
+        }
+    }
 }
